The wheel's decoration is fixed. The top and bottom fade is always white, so on a dark or tinted background it shows as two pale bands, and the centre lines are always light grey. The fade also always covers one and a half rows from each edge, which on a three-row wheel spills onto the selected item. Let callers choose the centre line colour, the fade colour and how many rows the fade covers, read each value back, and turn either decoration off. Treat a negative row count as zero. Wheels that set nothing must look exactly as they do today.

The look of the wheel is settled once, in the constructor. The line paint gets the parsed colour #E2E2E2, and both gradients are built from one array of three whites: 0xEEFFFFFF, 0x88FFFFFF and 0x00FFFFFF. Nothing about these values depends on the context, the attributes or the caller, and the paint and the two gradient drawables are private final fields.

A fade only works when its colour matches what lies behind the wheel. The outer stop is nearly opaque white, so on a white dialog the outer rows seem to dissolve. On a panel of 0xFF303030 the same stop paints a bright band over the dark background, and the effect turns from a fade into a glare. The cause is simply that the background colour is assumed to be white.

The second fixed value is in drawShadows, where the height is one and a half times the item height. Take rows of 36 px and a wheel 180 px high. Each shadow is 54 px, and the middle row spans 72 to 108, so it stays clear. In a wheel 108 px high with the same rows, the middle row spans 36 to 72, while the top shadow still reaches down to 54 and the bottom one up to 54. The selected item is then veiled from both sides, with an alpha of roughly 91 at its upper edge.

So I want three properties: the centre line colour, the shadow colour and the shadow extent in rows. I measure the extent in rows and not in pixels because the present code already scales it by the item height, and because a caller usually knows how many rows are shown but not how tall the adapter's views turn out. For the 108 px wheel a value of 1 gives a 36 px shadow, which ends exactly where the selected row begins.

For the shadow colour I take a single colour from the caller and derive the three stops from it. Accepting a whole array would expose the gradient's structure and invite a wrong ordering or an abrupt inner edge. The existing alphas 0xEE, 0x88 and 0x00 become the fixed profile, and the caller's red, green and blue go into every stop. With 0xFF303030 the stops come out as 0xEE303030, 0x88303030 and 0x00303030.

The inner stop keeps the caller's colour even though its alpha is zero. Plain transparent black there could pull the blend toward grey on a light colour, and the present array avoids that in the same way by ending in 0x00FFFFFF and not in 0.

A translucent shadow colour needs a meaning too. I scale each profile alpha by the colour's own alpha and divide by 255. For 0x80000000 that gives 119, 68 and 0, a fade about half as strong. For an opaque colour the factor is 255 over 255, so integer division loses nothing and the default white yields exactly the three values that stand in the constructor today. Ignoring the caller's alpha would be simpler, but passing a transparent colour would then paint a black fade, which nobody would expect.

That scaling also answers how to switch things off. A fully transparent shadow colour, or an extent of zero rows, means no fade, and a transparent line colour hides the lines. I considered separate visibility flags, but they would duplicate states the colours already express and raise the question of which setting wins. drawShadows returns early when the height is zero or the colour's alpha is zero, so neither gradient is touched when there is nothing to see.

A negative extent has no sensible reading. Left alone it would produce a negative height and inverted bounds for the drawables, so the setter clamps it to zero, and the getter then reports zero. A large extent I leave alone: the shadows simply reach over the selected row, which is a matter of taste and is what happens on small wheels now. The property's comment says where the limit for a clear middle row lies, namely half of the other visible rows.

It is tempting to shrink the extent automatically for wheels with few rows. I decide against it because it would change how existing wheels look without anyone asking. The address dialog sets five visible rows on each of its three wheels and relies on the current appearance; it passes none of the new values, so it keeps white, grey and one and a half rows.

The drawables can stay final. GradientDrawable has setColors, so the shadow setter recolours both existing objects instead of replacing them, and the orientation chosen in the constructor is kept. Because the top gradient runs downward and the bottom one upward, the same stop order suits both, as it does with the shared array today. That method needs API level 16, so the project's minimum level still has to be checked; I expect it to be covered. The line colour needs no field of its own, since the paint already holds it and can return it.

None of the three values takes part in measuring. The shadow is painted over the rows, and the line colour affects only the paint, so each setter calls invalidate and no layout request is needed. That also makes it cheap to change the colours while the wheel is on screen, for instance when a theme switches.

The default extent moves from a double literal to a float field. One and a half is exact in both, and for any realistic item height the product is the same: 36 gives 54 and 37 gives 55 after truncation, as now. The line default becomes the literal 0xFFE2E2E2, which is what the parsed string stands for, as a six-digit colour is taken as opaque.

A test should pin the defaults first: a fresh wheel reports 0xFFE2E2E2, 0xFFFFFFFF and 1.5. Then it should check that each setter is read back, that minus one row reads back as zero, and that drawing into a bitmap with a dark shadow colour gives dark pixels at the outer edge. A drawing case for the 108 px wheel with one row of shadow should find the selected row's own pixels untouched between the lines. Last, a transparent shadow colour should leave the outer rows as the adapter's views paint them.

@@ -34,7 +34,9 @@
 /**
  * Vertical wheel picker. The item views come from a {@link WheelViewAdapter}; the item in the
  * middle of the wheel is the current one. The wheel is dragged and flung with the finger and
- * settles on the nearest item; tapping an item reports it to the clicking listeners.
+ * settles on the nearest item; tapping an item reports it to the clicking listeners. The rows
+ * fade out toward the top and bottom edges and two lines frame the current item; the colours of
+ * both and the reach of the fade can be set.
  */
 public class WheelView extends View {
 
@@ -51,6 +53,22 @@
      * Height used for empty wheels and before an item has been measured, in dp.
      */
     private static final int DEF_ITEM_HEIGHT_DP = 36;
+    /**
+     * Default colour of the centre lines.
+     */
+    private static final int DEF_CENTER_LINE_COLOR = 0xFFE2E2E2;
+    /**
+     * Default colour of the shadows; it suits a wheel on a white background.
+     */
+    private static final int DEF_SHADOW_COLOR = 0xFFFFFFFF;
+    /**
+     * Default height of each shadow, in item rows.
+     */
+    private static final float DEF_SHADOW_ROWS = 1.5f;
+    /**
+     * Alphas of an opaque shadow at the wheel's edge, halfway and at its inner end.
+     */
+    private static final int[] SHADOW_ALPHAS = {0xEE, 0x88, 0x00};
 
     /**
      * Index of the centred row; on a non-cyclic wheel invalidateWheel keeps it within the
@@ -104,6 +122,14 @@
     private final Paint linePaint;
     private final GradientDrawable topShadow;
     private final GradientDrawable bottomShadow;
+    /**
+     * Colour as given by the caller; the drawables hold the stops derived from it.
+     */
+    private int shadowColor = DEF_SHADOW_COLOR;
+    /**
+     * Height of each shadow in item rows, never negative; 0 means no shadows.
+     */
+    private float shadowRows = DEF_SHADOW_ROWS;
 
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
@@ -166,10 +192,10 @@
         scroller = new Scroller(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        linePaint.setColor(Color.parseColor("#E2E2E2"));
+        linePaint.setColor(DEF_CENTER_LINE_COLOR);
         // At least 1 px, otherwise one physical dp.
         linePaint.setStrokeWidth(Math.max(1f, getResources().getDisplayMetrics().density));
-        int[] shadow = {0xEEFFFFFF, 0x88FFFFFF, 0x00FFFFFF};
+        int[] shadow = getShadowStops(shadowColor);
         topShadow = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, shadow);
         bottomShadow = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, shadow);
     }
@@ -223,6 +249,50 @@
     public void setCyclic(boolean isCyclic) {
         this.isCyclic = isCyclic;
         invalidateWheel();
+    }
+
+    public int getCenterLineColor() {
+        return linePaint.getColor();
+    }
+
+    /**
+     * Colour of the two lines framing the current item, as an ARGB value; Color.TRANSPARENT
+     * hides them.
+     */
+    public void setCenterLineColor(int color) {
+        linePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    /**
+     * ARGB colour the rows fade into toward the top and bottom edges, normally the background
+     * behind the wheel. A translucent colour weakens the fade, Color.TRANSPARENT removes it.
+     */
+    public void setShadowColor(int color) {
+        shadowColor = color;
+        // Each gradient starts at its own edge, so the same stops serve both.
+        int[] shadow = getShadowStops(color);
+        topShadow.setColors(shadow);
+        bottomShadow.setColors(shadow);
+        invalidate();
+    }
+
+    public float getShadowRows() {
+        return shadowRows;
+    }
+
+    /**
+     * Number of item rows each shadow covers from its edge; 0 removes the shadows and negative
+     * values count as 0. Up to (visibleItems - 1) / 2 rows leave the current item clear, e.g. 1
+     * for a wheel of 3 rows.
+     */
+    public void setShadowRows(float rows) {
+        shadowRows = Math.max(0f, rows);
+        invalidate();
     }
 
     public int getCurrentItem() {
@@ -589,9 +659,23 @@
         canvas.restore();
     }
 
+    private static int[] getShadowStops(int color) {
+        // Every stop keeps the colour's RGB, also the fully transparent one, so the blend does not
+        // turn grey. E.g. 0xFF303030 gives 0xEE303030, 0x88303030 and 0x00303030.
+        int[] stops = new int[SHADOW_ALPHAS.length];
+        for (int i = 0; i < stops.length; i++) {
+            int alpha = SHADOW_ALPHAS[i] * Color.alpha(color) / 255;
+            stops[i] = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+        }
+        return stops;
+    }
+
     private void drawShadows(Canvas canvas) {
-        // Each shadow covers one and a half rows from its edge.
-        int height = (int) (1.5 * getItemHeight());
+        // Each shadow covers shadowRows rows from its edge.
+        int height = (int) (shadowRows * getItemHeight());
+        if (height == 0 || Color.alpha(shadowColor) == 0) {
+            return;
+        }
         topShadow.setBounds(0, 0, getWidth(), height);
         topShadow.draw(canvas);
         bottomShadow.setBounds(0, getHeight() - height, getWidth(), getHeight());
